A StyleAttribute can be given a value of any kind through setValue, but nothing reads it back the same way. Callers have to repeat the type-code switch to find which field holds the value. A single accessor that returns the stored value, chosen by the same rule, is wanted.

setValue switches on yj0.x(type) and places the value in one of five fields. Codes 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to boolValue. The class offers no way back. Any code that wants the value, such as one that applies a parsed attribute or passes it on to the copy constructor StyleAttribute(other, value), has to know this mapping and copy it. If the mapping in setValue ever changes, those copies quietly read the wrong field.

I want a getValue method placed right after setValue, with a switch that mirrors it case for case and returns the boxed field. Keeping both switches next to each other and in the same order makes it easy to check that they agree. I considered a separate getter per kind of value, but the fields are already public, and that would not remove the need to know the code. What is missing is the type-driven dispatch itself. I also do not want to change setValue or the fields, because existing callers rely on them. The class header comment describes setValue, so it gets a sentence about getValue.

Boxing matters for round trips. intValue and colorValue come back as Integer, floatValue as Float and boolValue as Boolean. Those are exactly the types setValue casts to, so setValue(getValue()) works for every code from 0 to 7. A code outside that range makes setValue store nothing, and getValue returns null for it rather than guessing at a field. Before any value is set, the method returns the field's default: 0, 0.0f, false, or null for the string. A test should check the round trip for each code and the null result for a code out of range.

Here are two examples, using types whose yj0.x codes are 4 and 1. After setValue("bold"), a caller today must know to read stringValue. With the new method, getValue() returns "bold". For code 1, setValue(2.5f) stores 2.5 in floatValue, and getValue() returns Float 2.5. This means new StyleAttribute(other, other.getValue()) now yields an attribute holding the same value as other.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed style attribute value together with a type code and a reference flag. setValue
- * stores a value in the field picked by yj0.x(type). parseAttributes reads one XML element's
+ * stores a value in the field picked by yj0.x(type), and getValue reads it back from that same
+ * field as a boxed Object. parseAttributes reads one XML element's
  * attributes, keeps the last name and last value seen, and puts a single StyleAttribute under that
  * name in the given map.
  */
@@ -63,6 +64,30 @@
             case 6:
                 floatValue = (Float) value;
                 break;
+        }
+    }
+
+    /**
+     * Returns the value held in the field that setValue picks for yj0.x(type), boxed so that it can
+     * be passed straight back to setValue. A code outside 0 to 7 returns null.
+     */
+    public final Object getValue() {
+        switch (yj0.x(type)) {
+            case 0:
+            case 7:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return boolValue;
+            default:
+                return null;
         }
     }
 
